In the New Testament book list, the code for each row is hard to follow. The card colour is a nested conditional inside the call's arguments, with colours built by joining and parsing hex strings. The tap handler is assembled inline on one very long line, the title size is decided mid-argument, and the book is fetched by index again and again. Make each row state these choices plainly, working from the book itself. Colours, sizes, tap behaviour, list positions and badge contents must stay the same. Looking up a row's marker count once instead of twice is fine.

Each row of this list makes four decisions: which colour the card has, what a tap does, how large the title is, and whether a badge appears. None of them has a name in the present code. The first three are written as expressions inside the arguments of `Card`, `Modifier.clickable` and `Text`, so a reader has to unpick the layout call to find the rule. The fourth is a condition whose value is then computed again on the next line.

The colour is the worst case. The `backgroundColor` argument opens an `if` whose condition spans several lines, because it reads the stored book number and resolves it to a name before comparing that name with the title. Its branches then call `android.graphics.Color.parseColor` on `"#" + "FFEAEF"` and `"#" + "000000"`. The inputs are fixed, so joining and parsing strings at composition time gains nothing, and it hides the fact that the second colour is plain black.

Compose already has direct forms for both colours. `parseColor` on a six-digit value supplies a fully opaque alpha, so `"#FFEAEF"` becomes `0xFFFFEAEF`, and `Color(0xFFFFEAEF)` is the same Compose colour. In the same way `"#000000"` becomes `0xFF000000`, which is `Color.Black`. The leading `FF` has to be written out in the literal, because `Color(0xFFEAEF)` would have an alpha of zero and the tint would vanish.

With those values simplified, the choice fits a three-branch `when` stored in `cardColor`. The title match has to come first, because today a matching book is tinted whatever `darkmode` says. After that, `darkmode.value` selects black and everything else is white. The present code tests `!darkmode.value` and puts white first; turning that around removes a negation without changing which state leads to which colour.

Two inputs show this. Suppose the name for the stored number equals the row's title and `darkmode.value` is true: the present lines parse `"#FFEAEF"` and give `0xFFFFEAEF`, and the new first branch returns `highlightedCardColor`, which holds that same value. Now suppose the names differ and `darkmode.value` is still true: the present lines reach the last `else` and give opaque black, while the new lines skip the first branch and return `Color.Black`. With `darkmode.value` false and no match, both forms give `Color.White`.

The second source of noise is index access. The item lambda receives only `i`, so the title and the chapter count are reached through `readName[i]` at every use. `itemsIndexed` is the standard lazy list helper for this situation: it passes the index and the element together. I still need the index, because `BookSelectAction` takes it as an argument and the 39 boundary is tested against it, so the plain `items(list)` form would not be enough.

I considered asking for only the visible rows, with a count of `readName.size - 39` and an offset added inside. That would remove the empty slots, but it would also move every card to a different lazy list position: the book at index 39 would go from slot 39 to slot 0. Code that holds a list state may depend on those positions, which would have to be checked first, and a list with fewer than 39 books would need its count clamped. A readability change should not carry that risk, so I keep one slot per book and the guard inside the item.

The comment above the call therefore stays accurate. With 66 books there are still 66 slots, index 38 still fails the boundary test and emits nothing, and index 39 still passes it and draws a card. I do want the boundary to have a name, since a bare 39 in a condition only makes sense with the comment next to it. `NEW_TESTAMENT_START` holds the value, and the comparison remains `>=`. One small difference is that `itemsIndexed` also reads the element for slots below the boundary, but that is only a list access and nothing is drawn from it.

The tap handler needs more care than its length suggests. `BookSelectAction` is given `readName` and `counter` inside `Ref.ObjectRef` holders, and it probably declares its parameters with that type, so dropping the holders here would mean changing that class too. I leave the contract alone and give each holder its own local, then build the action from them. The type arguments `List<Book>` and `MutableState<Boolean>` stay explicit, because they determine the types of the holders being passed.

The holders and the action are still created whenever the card's content composes, as they are now. I do not wrap them in `remember`, because that would raise the question of which keys to use, and a wrong answer could leave a row holding a stale list. The modifier order also matters and does not move: `clickable` follows `padding(5.dp)`, so the outer padding keeps ignoring taps. The comment about that order belongs beside the `Row`, and the remark about the holders moves up to where they are built.

For the title size, I move the existing condition into `titleSize` just above the `Text`. With `APPTYPE` equal to 2 on a device that is not a tablet, the result is still `getNonScaledSp(17)`; with `APPTYPE` equal to 2 on a tablet it is still `getNonScaledSp(20)`, as it is for any other `APPTYPE`. I keep the two `getNonScaledSp` calls in the branches and leave them inside the row's content, because that function is probably composable and should not be pushed into an ordinary helper.

The badge condition calls `marker.getCount(vm.getBookNum(...))` and then repeats the same call to fill `count`. Declaring `count` before the `if` lets one value decide whether the badge appears and also supply its number. If the count is 3, the present lines make the lookup twice and pass 3 to `bookBadge`; the new lines make it once and pass 3. If the count is 0, there is one lookup either way and no badge. The separate `chapter_count` local becomes unnecessary once `book.chapter_count` can be passed directly, and the comment about fetching twice has to go because it would be false.

Nothing changes for the code that builds this list content. The menu pager passes a `NewTestamentListContent` instance as its `content`, and neither the constructor nor the function type it implements is involved here. The new names are either private to the file or local to an item, so they add nothing that other code could come to rely on. The only new dependency is the import of `itemsIndexed`, from the same lazy list package that already supplies `LazyListScope`.

A test should pin down the choices rather than the shape of the code. With 66 books it should find no card for index 38 and a card for index 39, and it should check that the slot count is still 66. It should cover the matching title in both `darkmode` states and a non-matching title in both, comparing against the exact colour values, including the opaque alpha. For the badge, counts of 0 and 3 are enough, with a check that the number shown is the one the marker returned. A tap on a row should still reach the selection logic with that row's own index.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -37,6 +38,12 @@
 
 import kotlin.jvm.internal.Ref
 
+// Position of the first New Testament book in the full book list.
+private const val NEW_TESTAMENT_START = 39
+
+// Tint of the card whose title matches the stored book number. The leading FF is the alpha.
+private val highlightedCardColor = Color(0xFFFFEAEF)
+
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever LazyColumn content is
  * expected. darkmode and counter are MutableState values, so reading them ties recomposition to
@@ -57,40 +64,37 @@
         // One item slot is created for every book, but indices below 39 emit nothing. With 66
         // books, for example, 66 slots exist and only indices 39 to 65 show a card, which is 27
         // cards.
-        LazyColumn.items(readName.size) { i ->
+        LazyColumn.itemsIndexed(readName) { i, book ->
             // Only books from position 39 onward are shown in this list
-            if (i >= 39) {
+            if (i >= NEW_TESTAMENT_START) {
                 // The highlight test reads the stored book number and looks up its name through vm
                 // again on every composition of every item. Only an exact title match gets the
                 // tinted color; all other cards follow darkmode.
+                val storedBookNumber = utils.sharedHelper.getInt(
+                    mainActivity,
+                    utils.booknum_key
+                )
+                val cardColor = when {
+                    vm.getBookname(storedBookNumber) == book.title -> highlightedCardColor
+                    darkmode.value -> Color.Black
+                    else -> Color.White
+                }
                 Card(
                     modifier = Modifier.padding(7.dp),
                     shape = RoundedCornerShape(10.dp),
-                    backgroundColor = if (vm.getBookname(
-                            utils.sharedHelper.getInt(
-                                mainActivity,
-                                utils.booknum_key
-                            )
-                        ) == readName[i].title
-                    ) Color(
-                        android.graphics.Color.parseColor(
-                            "#" + "FFEAEF"
-                        )
-                    ) else if (!darkmode.value) Color.White else Color(
-                        android.graphics.Color.parseColor(
-                            "#" + "000000"
-
-                        )
-                    )
-                )
-                {
+                    backgroundColor = cardColor
+                ) {
+                    // BookSelectAction takes the index together with readName and counter, each
+                    // wrapped in a Ref.ObjectRef holder.
+                    val booksRef = Ref.ObjectRef<List<Book>>().apply { element = readName }
+                    val counterRef = Ref.ObjectRef<MutableState<Boolean>>().apply { element = counter }
+                    val selectBook = BookSelectAction(i, booksRef, counterRef)
                     // clickable comes after padding, so the outer 5dp of padding does not react to
-                    // taps. readName and counter are wrapped in Ref.ObjectRef holders before being
-                    // handed to BookSelectAction along with the index.
+                    // taps.
                     Row(
                         modifier = Modifier
                             .padding(5.dp)
-                            .clickable(onClick = BookSelectAction(i, Ref.ObjectRef<List<Book>>().apply { element = readName }, Ref.ObjectRef<MutableState<Boolean>>().apply { element = counter })),
+                            .clickable(onClick = selectBook),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -104,18 +108,19 @@
                                 .width(60.dp),
                             content = bookCover(vm, mainActivity, readName, i)
                         )
+                        // The title size is 17 non-scaled sp only when APPTYPE is 2 and the device
+                        // is not a tablet; in every other case it is 20.
+                        val titleSize = if (utils.APPTYPE == 2 && !utils.isTabDevice(mainActivity)) {
+                            getNonScaledSp(17)
+                        } else {
+                            getNonScaledSp(20)
+                        }
                         // weight(1f) gives the title all the width left over in the row, which
-                        // pushes the badge and the trailing card to the end. The size is 17
-                        // non-scaled sp only when APPTYPE is 2 and the device is not a tablet; in
-                        // every other case it is 20.
+                        // pushes the badge and the trailing card to the end.
                         Text(
-                            text = readName[i].title,
+                            text = book.title,
                             color = Color(statuebarColor),
-                            fontSize = if (utils.APPTYPE == 2 && !utils.isTabDevice(mainActivity)) {
-                                getNonScaledSp(17)
-                            } else {
-                                getNonScaledSp(20)
-                            },
+                            fontSize = titleSize,
                             fontFamily = FontFamily(Font(R.font.regular)),
                             textAlign = TextAlign.Start,
                             fontWeight = FontWeight.Bold,
@@ -125,11 +130,9 @@
 
                         )
                         // The badge appears only when the marker count for this book's number is
-                        // nonzero. The count is fetched a second time on the next line for
-                        // display.
-                        if (marker.getCount(vm.getBookNum(readName[i].title)) != 0) {
-                            val count = marker.getCount(vm.getBookNum(readName[i].title))
-                            val chapter_count = readName[i].chapter_count
+                        // nonzero. The same count is then displayed in it.
+                        val count = marker.getCount(vm.getBookNum(book.title))
+                        if (count != 0) {
                             // bookBadge builds the badge content from the marker count and the
                             // book's chapter_count.
                             Card(
@@ -142,7 +145,7 @@
                                         top = 5.dp,
                                         bottom = 5.dp
                                     ),
-                                content = bookBadge(count, chapter_count)
+                                content = bookBadge(count, book.chapter_count)
                             )
 
                         }
